The lists and spinners the runner prints (the school list on the configuration screen, for instance) are printed from each adapter item's toString, not from what the row actually shows. Strings come out right, but a cursor, a map or an object without its own toString prints as something like a class name with a hash. The runner is meant to print what each screen shows, so list rows should read as their row views do, with a spinner's choices read as they appear when it is opened. Rows that show no text should still print something.

In collect(), an AdapterView with an adapter prints "[list]" and then one line per position. That line is built from list.getAdapter().getItem(i), which StringBuilder turns into text through String.valueOf. This is the item's toString, and it has nothing to do with the row the user sees. The adapter decides what a row shows: an ArrayAdapter uses toString on a text view, but a SimpleAdapter binds map values to several text views, a CursorAdapter binds columns, and a custom adapter binds whatever it likes. For all of those the printed line differs from the screen. A cursor adapter would print the same cursor object on every line.

Take two examples. With an ArrayAdapter of strings where position 0 is "North School", the output is "*North School" both before and after the fix, because the row's text view holds exactly that string. With a SimpleAdapter row whose map is {name=North School, town=Aarhus}, bound to two text views, the current output is "{name=North School, town=Aarhus}". After the fix it is "North School | Aarhus", which matches what the row shows.

The fix is to ask the adapter for the row it would draw and read its texts with the same collect() walk that handles the rest of the window. Hidden views are then skipped, and empty texts are dropped, just as they are elsewhere. A new helper, itemText, does this. Passing null as the convert view means no recycled row is reused, and passing the list as the parent gives the adapter the context and layout parameters it expects. Inflating a row with the list as parent does not attach it, so nothing on the screen changes.

Spinners need their own case. A spinner's getView is its closed face. The choices the user picks from are the drop-down rows, so for an AbsSpinner I call getDropDownView on its SpinnerAdapter. AbsSpinner.getAdapter() already returns SpinnerAdapter, so no cast on the adapter is needed. This needs a new import of android.widget.AbsSpinner. For the usual spinner item layouts the closed and drop-down text is the same, so the difference only shows with adapters that style the two differently.

collect() writes a line break and two spaces before each text it finds. Within one row I drop that prefix from the first text and join the rest with " | ", so each item still takes exactly one line under "[list]". The selection marker is unchanged: the selected position still gets "\n   *" and other positions "\n    ". A text that holds its own line breaks will still span lines. A row that holds a nested adapter view would print its "[list]" and item prefixes joined with " | ". Both cases are unusual and still readable.

If the row yields no text, because it is only an image, because its text views are empty, or because the adapter hands back a row that is not VISIBLE, I fall back to String.valueOf(getItem(position)). Such a row then prints exactly as it does now, and a null item still prints "null" as it does now through append(Object).

There is one risk. Building a row calls into the app's adapter code, which may do more than toString does, such as loading an image or formatting dates. Under Robolectric this should be harmless, and it is the same work the list does when it lays out. Because the row is built fresh for every position, the output also no longer depends on which rows the list has laid out, which a walk over the list's children would.

The comment above the adapter branch has to say that items print from their row views. The comment on the selection marker stays true as written. To check the result, the configuration screen's school list should print the same school names it shows, one per line, with the star on the selected one. A list backed by plain strings should print exactly what it prints today.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -100,15 +101,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Adapter views print their adapter items and are not descended into; one without an
-        // adapter falls to the ViewGroup branch.
+        // Adapter views print one line per adapter item, read from the row view the adapter builds
+        // for it, and are not descended into; one without an adapter falls to the ViewGroup branch.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             shown.append("\n  [list]");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // The selected entry gets a *, so a spinner on its first school prints * before
                 // that school.
-                shown.append(i == list.getSelectedItemPosition() ? "\n   *" : "\n    ").append(list.getAdapter().getItem(i));
+                shown.append(i == list.getSelectedItemPosition() ? "\n   *" : "\n    ").append(itemText(list, i));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // A text view with empty text reaches only the ViewGroup check, which it fails, so it
@@ -120,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * The text a list or spinner shows for one item: the texts of the row view its adapter makes
+     * for it, on one line. A spinner's choices are read from its drop-down rows, as seen when it is
+     * opened. The item's own toString is used only when the row shows no text at all, since for a
+     * cursor, a map or an object without its own toString it is not what the row shows.
+     */
+    private static String itemText(AdapterView<?> list, int position) {
+        View rowView = list instanceof AbsSpinner
+                ? ((AbsSpinner) list).getAdapter().getDropDownView(position, null, list)
+                : list.getAdapter().getView(position, null, list);
+        StringBuilder row = new StringBuilder();
+        collect(rowView, row);
+        if (row.length() == 0) {
+            return String.valueOf(list.getAdapter().getItem(position));
+        }
+        // collect() puts a line break and two spaces before each text it finds; a row stays on one
+        // line, its texts separated by " | ".
+        return row.substring(3).replace("\n  ", " | ");
+    }
 }
